Stat tooltips only colour "cost" stats correctly when the caller remembers to use the reduced helpers. A plain or percent line for mana usage shows a cut in cost as a red "-2%", and there is no way at all to show a cost increase, because the reduced helpers always turn the value into a reduction. Zero and near-zero amounts are also misleading: they come out red, or as "+0" or "-0". I want the stat itself to decide which direction is good, a way to show cost increases in red, and zero shown as a neutral grey "0", so that tooltips never mislead players.

Today the direction of "good" is a boolean that the public helpers hard-code. `value` and `percent` always pass false, so for them a positive amount is green and anything else is red. Only `reducedPercent` and `reducedRatioPercent` pass true, and they also force the amount negative with `-Math.abs`. The class therefore has no idea which stats are costs. That knowledge lives in each caller, in the choice of helper.

That arrangement breaks in two ways. First, a caller that uses `percent("mana_usage", -2)` gets "-2%" in red, because `amount > 0.0D` is false. A reduction in mana use is exactly what a player wants, so the colour is wrong. Second, there is no path to a red cost increase. `reducedPercent` throws the sign away, and `percent` with a positive amount colours it green. The existing mana usage line goes through `reducedRatioPercent("mana_usage", 0.02D)`, so it happens to work. Any effect that raises mana usage has nothing correct to call.

I want the stat name to carry its polarity. I'll add a private set of lower-is-better stats and consult it from `value` and `percent`. Those two then pass `isLowerBetter(stat)` instead of false. Looking at the stats the icon switch already knows, only `mana_usage` is lower-is-better. `mana_reduction` is the opposite: a bigger reduction is better, so it stays out of the set even though the two share an icon. The set is the single place to extend when new cost stats appear.

I considered moving polarity into the icon switch's record, since that switch already enumerates stats. I rejected it because the switch answers a presentation question, which icon and colour to use, and returns null for unknown stats. Folding polarity in would tie "has an icon" to "has a known direction". A separate set keeps `withIcon` untouched and reads more plainly.

The reduced helpers keep their forcing behaviour exactly. `reducedPercent` still negates the absolute value and passes true, so `reducedPercent("x", 10)` is still a green "-10%" for any stat. I'll add the mirror pair, `increasedPercent` and `increasedRatioPercent`, which take the absolute value and pass true so the result is a red "+10%". Callers that add cost need a name to call, so these become public. I'll also expose `isLowerBetter` for the registry lines that build their own coloured numbers through `withIcon`. Those lines can then match the polarity used here instead of guessing it again.

The zero case needs attention in the same place, because "which direction is good" has a third answer. The current comment says zero is never good, so it is always red. A tier whose bonus is zero at some level would show a red "0", which reads as a penalty. I'll make zero neutral and colour it `GRAY`, which matches the surrounding description style.

There is also a rounding defect tied to the sign. The "+" is decided from `amount > 0.0D`, but the digits come from `#.##`. So `value("max_mana", 0.004)` prints "+0" in green. For a negative input, `DecimalFormat` writes its own minus sign, so `value("defense", -0.001)` prints "-0" in red. I'll format `Math.abs(amount)` and derive the direction from the printed digits. If they read "0", the direction is zero, with no sign and a grey colour. Otherwise the sign comes from the amount. For ordinary values this gives the same text as before, because the default negative prefix of a `#.##` pattern under `Locale.ROOT` is just "-" in front of the positive form. For example, `ratioPercent("bow_damage", 0.10D)` still gives "+10%" in green, and the 15.000000000000002 case still prints "+15%".

NaN needs a small guard. With the abs-and-sign approach, a NaN would fail `amount > 0.0D` and could pick up a "-" prefix. So the direction checks `amount < 0.0D` explicitly and falls back to zero, and NaN comes out grey with no sign rather than as "-NaN". Negative zero formats through `Math.abs` as "0" and lands in the neutral case too.

Walking through examples under the present lines and the new ones: `percent("mana_usage", -2)` is a red "-2%" today and a green "-2%" afterwards. `increasedPercent("mana_usage", 5)` has no equivalent today, and afterwards it is a red "+5%". `value("max_mana", 0.004)` is a green "+0" today and a grey "0" afterwards. The calls elsewhere in the program are unaffected. `percent("movement_speed", -percent)` uses a stat outside the set, so it stays a red negative. `value("max_mana", 20.0D)` stays a green "+20". `reducedRatioPercent("mana_usage", 0.02D)` stays a green "-2%". The firearm tooltip's `percent` call is probably for a stat like ammo saving, not a cost stat, so its colour should not move, though I still need to check which stat it passes.

The one visible change for existing lines is zero, and any amount that rounds to zero, turning grey instead of red or green. That is intended and stated in the task. Tier tooltips that feed values like `tier.minionKnockback()` will show a neutral "0" if any tier carries zero there. The translation keys, the icon lookup and the call to `withIcon` stay as they are.

The comments also need updating. The file header says a public helper decides whether negative is good, and that colours are only green or red. Both statements become false, so the header will describe stat-driven polarity and the grey zero. The inline comment about zero always being red goes away, replaced by one explaining that the sign follows the printed digits. The private parameter `reducesCost` becomes `lowerIsBetter`, which describes what it now means for every caller. It is private, so nothing outside depends on the name. I need one new import, `java.util.Set`.

Tests should pin several cases. `percent("mana_usage", -2)` must be green and `percent("mana_usage", 2)` red. `increasedPercent` must ignore the input sign. `reducedPercent` must keep producing a green negative for any stat. `value` with 0.004 and with -0.001 must both print "0" in grey. A regular ratio such as 0.15 must still print "+15%" in green. A NaN must print without a leading sign.

@@ -1,7 +1,8 @@
 /*
- * Formats signed stat bonuses as tooltip lines. A public helper picks plain or percent output and
- * whether a negative value is the good direction. The private value method then formats the number
- * with a sign and colours it green for good or red for bad. It wraps the number in the stat's
+ * Formats signed stat bonuses as tooltip lines. A public helper picks plain or percent output; the
+ * stat itself decides whether a negative value is the good direction, unless the reduced or
+ * increased helpers force it. The private value method then formats the number with a sign and
+ * colours it green for good, red for bad or grey when it rounds to zero. It wraps the number in the stat's
  * translation key and hands the result to withIcon, which prefixes a coloured icon from
  * TooltipStatIcons when the stat is known.
  */
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,16 +28,22 @@
      */
     private static final ThreadLocal<DecimalFormat> NUMBER_FORMAT = ThreadLocal.withInitial(() ->
             new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+    /**
+     * Stats where a smaller number is the better outcome, such as spending less mana per cast.
+     * Plain and percent lines for these colour a negative amount green and a positive one red.
+     * "mana_reduction" is deliberately absent: a bigger reduction is the good direction there.
+     */
+    private static final Set<String> LOWER_IS_BETTER = Set.of("mana_usage");
 
     private EffectStatTooltip() {
     }
 
     public static Component value(String stat, double amount) {
-        return value(stat, amount, false, false);
+        return value(stat, amount, false, isLowerBetter(stat));
     }
 
     public static Component percent(String stat, double percentAmount) {
-        return value(stat, percentAmount, true, false);
+        return value(stat, percentAmount, true, isLowerBetter(stat));
     }
 
     /**
@@ -56,6 +64,26 @@
 
     public static Component reducedRatioPercent(String stat, double ratio) {
         return reducedPercent(stat, ratio * 100.0D);
+    }
+
+    /**
+     * Mirror of reducedPercent: the sign of the input is ignored; 10 and -10 both become +10,
+     * shown as a red "+10%" because a higher cost counts as bad here.
+     */
+    public static Component increasedPercent(String stat, double percentAmount) {
+        return value(stat, Math.abs(percentAmount), true, true);
+    }
+
+    public static Component increasedRatioPercent(String stat, double ratio) {
+        return increasedPercent(stat, ratio * 100.0D);
+    }
+
+    /**
+     * Whether a smaller number is the good direction for the stat, for tooltips that build their
+     * own coloured numbers and want to match the lines produced here.
+     */
+    public static boolean isLowerBetter(String stat) {
+        return LOWER_IS_BETTER.contains(stat);
     }
 
     public static Component withIcon(String stat, Component description) {
@@ -92,15 +120,29 @@
                 .append(description);
     }
 
-    private static Component value(String stat, double amount, boolean percent, boolean reducesCost) {
-        // For cost stats a negative amount is good; zero is never good, so it is always red.
-        boolean positive = reducesCost ? amount < 0.0D : amount > 0.0D;
-        // A "+" is added only above zero, because DecimalFormat already prints "-" for negatives;
-        // 2.5 becomes "+2.5" and zero becomes plain "0".
-        String formatted = (amount > 0.0D ? "+" : "") + NUMBER_FORMAT.get().format(amount) + (percent ? "%" : "");
-        Component number = Component.literal(formatted).withStyle(positive
-                ? net.minecraft.ChatFormatting.GREEN
-                : net.minecraft.ChatFormatting.RED);
+    private static Component value(String stat, double amount, boolean percent, boolean lowerIsBetter) {
+        // The sign follows the number as printed: the magnitude is formatted first, so an amount
+        // that rounds to zero at two decimals shows a plain "0" instead of "+0" or "-0"; 2.5
+        // becomes "+2.5", -2.5 becomes "-2.5", and NaN gets no sign.
+        String digits = NUMBER_FORMAT.get().format(Math.abs(amount));
+        int direction;
+        if (digits.equals("0")) {
+            direction = 0;
+        } else if (amount > 0.0D) {
+            direction = 1;
+        } else if (amount < 0.0D) {
+            direction = -1;
+        } else {
+            direction = 0;
+        }
+        // For cost stats a negative amount is good; zero is neither good nor bad, so it is grey.
+        boolean good = lowerIsBetter ? direction < 0 : direction > 0;
+        net.minecraft.ChatFormatting color = direction == 0
+                ? net.minecraft.ChatFormatting.GRAY
+                : good ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.RED;
+        String sign = direction > 0 ? "+" : direction < 0 ? "-" : "";
+        String formatted = sign + digits + (percent ? "%" : "");
+        Component number = Component.literal(formatted).withStyle(color);
         return withIcon(stat, Component.translatable(KEY_PREFIX + stat, number)
                 .withStyle(net.minecraft.ChatFormatting.GRAY));
     }
